Both methods the page calls through the "android" object repeat the same hop onto the main thread. The threading rule is written only above onClick, and onClickprize points back to it. The hop and its explanation should live in one place, so a future bridge method reuses them instead of copying them, with no change in behaviour.

Today onClick and onClickprize each wrap their listener call in post(...) on the view. The doc comment above onClick gives the reason: the page calls in on the JavaScript thread, and the listener has to run on the main thread. onClickprize has only an inline comment saying it "makes the same hop" as onClick. That is a small amount of duplication, but it is duplication of a rule, not just of syntax. Anyone adding a third @JavascriptInterface method has to copy the post call from a neighbour and then rely on a comment that lives on a different method. If they call onItemClickListener directly instead, the listener silently runs on the JavaScript thread.

I want one private method that takes the listener call as a Runnable and posts it. That method carries the threading explanation, and each bridge method becomes a single line that hands its call to it. The method must stay private and unannotated. Only @JavascriptInterface methods are reachable from page script, so the helper adds nothing to what the page can call. I considered adding a listener-typed callback parameter instead of a Runnable. That would need java.util.function types, which the file does not use today and which depend on the platform level. A Runnable is what post already takes, so nothing new is introduced.

Behaviour must stay exactly the same. The helper just calls post with the same Runnable, so ordering and the ignored boolean result are unchanged. onClickprize remains public with the same signature, so the fragment and its test still call it the same way. The test's call to wrapper.onClickprize() should still reach onItemClickListener.onClickprize() once the main looper runs, and a test driving onClick should see its three arguments passed through unchanged.

For example, if the page calls android.onClick("u", "name", "s"), it currently posts a lambda that calls listener.onClick("u", "name", "s"), and it will post the same lambda through the helper. If the page calls android.onClickprize(), it currently posts listener.onClickprize(), and the new code posts the same call. In both cases the listener still runs on the main thread.

@@ -96,16 +96,24 @@
         this.onItemClickListener = onItemClickListener;
     }
 
-    /** Called by the page on the JavaScript thread; the listener runs on the main thread. */
+    /** Called by the page; the listener runs on the main thread via toMainThread. */
     @JavascriptInterface
     public void onClick(final String url, final String webview_name, final String shareUrl) {
-        post(() -> onItemClickListener.onClick(url, webview_name, shareUrl));
+        toMainThread(() -> onItemClickListener.onClick(url, webview_name, shareUrl));
     }
 
+    /** Called by the page; the listener runs on the main thread via toMainThread. */
     @JavascriptInterface
     public void onClickprize() {
-        // Makes the same hop to the main thread as onClick, with no arguments from the page.
-        post(() -> onItemClickListener.onClickprize());
+        toMainThread(() -> onItemClickListener.onClickprize());
+    }
+
+    /**
+     * Page calls arrive on the JavaScript thread; every listener call they trigger goes through
+     * here so it runs on the main thread. Not annotated, so page script cannot reach it.
+     */
+    private void toMainThread(Runnable listenerCall) {
+        post(listenerCall);
     }
 
     public void loadUrl(String url) {
